The da_u_uat tiers and the boss waystones are numbered from 1, but callers must reach into the public arrays with the number minus one. A wrong number only fails with a bare array index error that says nothing about which family or what range was expected. The family size of 40 is also repeated as a literal in both arrays and both loops, so nothing outside can ask how many tiers or bosses exist. Callers should be able to look up either family by its own 1-based number, get a clear error that names the valid range when the number is out of range, and read each family's size.

Two numbered families are registered here. DA_U_UATS is sized `new RegistryObject[40]` and filled by a loop over `i < 40`, with `tier = i + 1` going into the name "da_u_uat_" + tier. WAYSTONES has the same shape: an array of 40, a loop to 40, and `bossId = i + 1` used both in "boss_" + bossId + "_waystone" and as the argument to WaystoneItem. So the public handle for item number N sits at index N - 1. Both the comment on the first loop and the javadoc on WAYSTONES spell this out, because it is easy to get wrong.

Callers do this arithmetic themselves. Boss drop code indexes `DA_U_UATS[effectiveId - 1]` and the tests use `WAYSTONES[n - 1]`. Every caller that thinks in tier or boss numbers has to repeat the offset. Nothing stops an id of 0, or an id past the end, from reaching the array. If effectiveId ever came out as 41, the drop code would throw ArrayIndexOutOfBoundsException with "Index 40 out of bounds for length 40". That message names neither the family nor the valid ids. The literal 40 also appears four times in this class, and no caller can ask for it.

I want two small lookups, daUuatForTier(int tier) and waystoneForBoss(int bossId). Each takes the 1-based number and returns the matching RegistryObject. If the number is below 1 or above the family size, each throws IllegalArgumentException with a message that names the family, the range and the bad value. Next to them I add two public constants, TIER_COUNT and BOSS_COUNT, both 40. They size the arrays, bound the loops and bound the checks, so the four literals turn into two named values that callers can also read.

One option is to make the arrays private and force all access through the lookups. That would break the existing `DA_U_UATS[...]` and `WAYSTONES[...]` indexing in the boss code and the tests, so the arrays stay public and unchanged. Another option is to return null or an Optional for an out-of-range number. The drop path passes the result straight into `new ItemStack(... .get(), 1)`, though, so an empty result would only move the failure somewhere less clear. A thrown IllegalArgumentException keeps today's fail-fast behaviour and gives a readable reason. I also keep two separate constants instead of one shared size, because the families are independent and could grow apart.

Some examples. Today `DA_U_UATS[6]` is da_u_uat_7. Afterwards `daUuatForTier(7)` returns that same object, DA_U_UATS[6]. For boss 41, `WAYSTONES[40]` throws the bare index error. `waystoneForBoss(41)` instead throws IllegalArgumentException with "waystone boss id out of range 1..40: 41". A tier of 0 used to become index -1. It now gives "da_u_uat tier out of range 1..40: 0".

Initialization order needs care. TIER_COUNT and BOSS_COUNT are compile-time constants, and I declare them above both arrays, so they have their values before either array initializer or static block runs. Registration order is not affected: the loops still register da_u_uat_1 through da_u_uat_40 and then boss_1_waystone through boss_40_waystone. Names, suppliers and the `m_41499_(3)` property are unchanged, so stored item ids and saved data see no difference. The lookups return the same RegistryObject handles as the arrays, which means calling `.get()` still requires a built registry, just as it does today.

The header comment says "two numbered families of 40 each". I update it to name the constants and to say that callers can look up entries by number. The loop comment refers to DA_U_UATS[39]; I rewrite that as TIER_COUNT - 1, though the same comment still names da_u_uat_40, so it would not stay correct if the count ever changes. The WAYSTONES javadoc ("WAYSTONES[i] is boss_(i+1)_waystone") is still accurate and stays as it is.

A test should cover the following. daUuatForTier(1) and daUuatForTier(TIER_COUNT) return DA_U_UATS[0] and DA_U_UATS[TIER_COUNT - 1], and waystoneForBoss(n) returns the same object as WAYSTONES[n - 1] for the boss ids the tests already use, such as 5, 6, 7, 9, 20 and 25. Both lookups must throw IllegalArgumentException for 0, for -1 and for the count plus one. Both arrays must have lengths equal to their constants. Moving the boss drop code onto daUuatForTier can be done separately.

@@ -1,6 +1,7 @@
 /*
  * Declares every item of the nicelight namespace through one DeferredRegister: five single items,
- * plus two numbered families of 40 each, the da_u_uat tiers and the boss waystones. The
+ * plus two numbered families, TIER_COUNT da_u_uat tiers and BOSS_COUNT boss waystones (40 each),
+ * which callers can look up by their 1-based number with daUuatForTier and waystoneForBoss. The
  * RegistryObject fields are only handles until register is called with the mod event bus and the
  * registry is built, which is when the supplier lambdas run.
  */
@@ -32,13 +33,19 @@
 
     public static final RegistryObject<Item> EMTERMIRTO = ITEMS.register("emtermirto", () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
 
+    /** Number of da_u_uat tiers, da_u_uat_1 through da_u_uat_TIER_COUNT. */
+    public static final int TIER_COUNT = 40;
+
+    /** Number of boss waystones, boss_1_waystone through boss_BOSS_COUNT_waystone. */
+    public static final int BOSS_COUNT = 40;
+
     // Khởi tạo trước mảng
     @SuppressWarnings("unchecked")
-    public static final RegistryObject<Item>[] DA_U_UATS = new RegistryObject[40];
+    public static final RegistryObject<Item>[] DA_U_UATS = new RegistryObject[TIER_COUNT];
     static {
-        // Index i holds tier i + 1, so DA_U_UATS[0] is da_u_uat_1 and DA_U_UATS[39] is
-        // da_u_uat_40. The tier number is used only in the name.
-        for (int i = 0; i < 40; i++) {
+        // Index i holds tier i + 1, so DA_U_UATS[0] is da_u_uat_1 and DA_U_UATS[TIER_COUNT - 1]
+        // is da_u_uat_40. The tier number is used only in the name.
+        for (int i = 0; i < TIER_COUNT; i++) {
             final int tier = i + 1;
             DA_U_UATS[i] = ITEMS.register("da_u_uat_" + tier, () -> new DaUuatCapItem(new Item.Properties()));
         }
@@ -49,13 +56,35 @@
      * local so each lambda passes its own number to WaystoneItem.
      */
     @SuppressWarnings("unchecked")
-    public static final RegistryObject<Item>[] WAYSTONES = new RegistryObject[40];
+    public static final RegistryObject<Item>[] WAYSTONES = new RegistryObject[BOSS_COUNT];
     static {
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < BOSS_COUNT; i++) {
             final int bossId = i + 1;
             WAYSTONES[i] = ITEMS.register("boss_" + bossId + "_waystone",
                     () -> new WaystoneItem(new Item.Properties().m_41499_(3), bossId));
         }
+    }
+
+    /**
+     * Returns the da_u_uat_N entry for a tier between 1 and TIER_COUNT, so callers holding a tier
+     * number need not index DA_U_UATS with tier - 1 themselves.
+     */
+    public static RegistryObject<Item> daUuatForTier(int tier) {
+        if (tier < 1 || tier > TIER_COUNT) {
+            throw new IllegalArgumentException("da_u_uat tier out of range 1.." + TIER_COUNT + ": " + tier);
+        }
+        return DA_U_UATS[tier - 1];
+    }
+
+    /**
+     * Returns the boss_N_waystone entry for a boss id between 1 and BOSS_COUNT, the same object as
+     * WAYSTONES[bossId - 1].
+     */
+    public static RegistryObject<Item> waystoneForBoss(int bossId) {
+        if (bossId < 1 || bossId > BOSS_COUNT) {
+            throw new IllegalArgumentException("waystone boss id out of range 1.." + BOSS_COUNT + ": " + bossId);
+        }
+        return WAYSTONES[bossId - 1];
     }
 
     /**
